Cancelling a coroutine that is suspended in `submit` does not stop the report from being sent. The caller stays stuck until the server answers or the HTTP client gives up, so a timeout around `submit` has no effect while the network is slow. The form is also built and compressed on the caller's own thread before anything is sent.

Cancelling `submit` during the upload should abort the HTTP call and release the caller promptly, and building the report should not occupy the calling thread. Returned ids, null results, request contents and `IOException` on network failure must stay as they are.

`submit` is a suspend function, but its network part is a blocking `execute()` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and `execute()` never checks the job. When the caller is cancelled, `withContext` still waits for its block to finish, and only then does the `CancellationException` surface. Nothing tells the `Call` to stop, so the upload continues, an IO thread stays occupied, and the caller waits for an answer that it has already given up on.

A second problem lies just above that. The request is assembled before `withContext` is entered, and `.post(createBody(exception).gzip())` is part of that assembly. The comment on `gzip` says that the wrapped body is read and compressed once, when the function is called. Formatting the stack trace and compressing the form therefore run on whichever thread called `submit`. If that is a UI thread, a long trace costs it some time. Both problems break the same expectation, namely that a suspending function does not hold on to its caller.

The smallest alternative would be to replace `withContext` with `runInterruptible`, which interrupts the thread on cancellation. I don't trust that here, because a thread blocked in a classic socket read does not react to an interrupt, and that read is exactly where a slow server keeps us waiting. OkHttp has its own mechanism: `Call.cancel()` may be called from any thread and closes the connection underneath the call. So I connect coroutine cancellation to `Call.cancel()`, and I use `enqueue` with `suspendCancellableCoroutine` so that no thread of ours has to block.

I put this into a private `Call.await` extension that takes a `parse` function. The simpler form would return the `Response` and let `submit` read it, but reading the body is blocking too, and it would then happen on the caller's dispatcher. There would also be a gap in which a response is delivered to a coroutine that has just been cancelled, and nobody would close it. With `parse` applied inside the callback, the body is read on the client's thread, the response is closed before the coroutine resumes, and cancellation still covers a body that arrives slowly.

The order inside `await` matters. I register `invokeOnCancellation` before calling `enqueue`. If the coroutine is already cancelled at that point, the handler runs immediately, the call is marked as cancelled, and enqueuing it only leads to a failure callback. When cancellation makes OkHttp report an `IOException`, `onFailure` tries to resume a continuation that is already cancelled. A cancellable continuation ignores that, so the caller sees the `CancellationException` and not a misleading network error.

Exceptions inside `onResponse` need care. With `execute()`, an `IOException` from `string()` propagates to the caller naturally. In a callback, the same exception would stay on the client's thread, and the coroutine would remain suspended forever. I therefore wrap `response.use(parse)` in `runCatching` and pass the `Result` to `resumeWith`. A connection that breaks halfway through the body still reaches the caller as an `IOException`, and `use` still closes the response in that case.

The parsing expression itself stays the same, so the results do too. A body of `" 4213\n"` gives 4213 today and gives 4213 afterwards, and `"error"` gives null in both cases. What differs is timing. Suppose a caller wraps `submit` in `withTimeout(2_000)` and the server takes eight seconds to answer. Under the present code the timeout fires after two seconds, but the caller gets control back only after about eight. With the new code the call is cancelled at about two seconds and the caller resumes then.

For the request, I move the builder chain into a private `createRequest` and run it in `withContext(Dispatchers.IO)`. The URL, headers and body are built by the same chain, so the server receives the same request. Building and compressing is still not interruptible, so a cancellation in that phase takes effect once the block ends. That is short, purely local work, and the call is then never started. `createSession()` stays where it is, because I have no reason to change the context in which sessions are created.

Two smaller consequences are worth knowing. Enqueued calls go through the client's dispatcher and its concurrency limits, which should hardly matter for occasional error reports. Also, cancelling cannot take back a report that the server has already received, so the KDoc should say that. `Module.kt` constructs `ExceptionSubmitterImpl`, and since the constructor and the signature of `submit` both stay as they are, that code needs no change. The file header mentions a blocking call on the IO dispatcher, which would become false, so I rewrite that sentence.

A test should use a local server that delays its answer, cancel `submit` after the request has arrived, and check that control returns well before the delay is over. A second case should stall in the middle of the body, because that exercises cancellation during `parse`. Further cases should pin down the results for `" 4213\n"` and `"error"`, and check that a connection dropped during the body produces an `IOException` and not a hang.

@@ -2,8 +2,9 @@
  * Turns an exception into a form-encoded report carrying OS, JVM and build details, gzips it, and
  * posts it to a configurable endpoint. It returns the numeric id the server sends back. submit
  * takes an HTTP client from a new download session. createBody fills the form fields, and the gzip
- * extension wraps the form so the whole body is compressed before sending. The blocking call runs
- * on the IO dispatcher.
+ * extension wraps the form so the whole body is compressed before sending. The form is built and
+ * compressed on the IO dispatcher. The call itself is enqueued on the HTTP client, so cancelling
+ * the coroutine that runs submit also cancels the call.
  */
 package com.jetbrains.toolbox.ea
 
@@ -13,10 +14,16 @@
 import com.jetbrains.toolbox.network.DownloadManager
 import com.jetbrains.toolbox.tbe.test.access.api.TbeTestConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 class ExceptionSubmitterImpl(
     private val downloadManager: DownloadManager,
@@ -28,22 +35,29 @@
     /**
      * Returns the trimmed response body parsed as an integer, or null when the body is absent or
      * not numeric; for example " 4213\n" gives 4213 and "error" gives null.
+     *
+     * Cancelling the calling coroutine while the call is in flight aborts the call and stops the
+     * wait. The server may already have received the report by then. Throws [IOException] when the
+     * call fails.
      */
     override suspend fun submit(exception: ExceptionData): Int? {
         val httpClient = downloadManager.createSession().httpClient
-        val request = Request.Builder()
+        val request = withContext(Dispatchers.IO) { createRequest(exception) }
+        return httpClient.newCall(request).await { response ->
+            response.body?.string()?.trim()?.toIntOrNull()
+        }
+    }
+
+    /**
+     * Formats the stack trace and compresses the form, so it should not run on the caller's thread.
+     */
+    private fun createRequest(exception: ExceptionData): Request {
+        return Request.Builder()
             .url(submitUrl)
             .header("User-Agent", Build.userAgent)
             .header("Content-Encoding", "gzip")
             .post(createBody(exception).gzip())
             .build()
-
-        return withContext(Dispatchers.IO) {
-            // use closes the response even when reading the body throws.
-            httpClient.newCall(request).execute().use { response ->
-                response.body?.string()?.trim()?.toIntOrNull()
-            }
-        }
     }
 
     private fun createBody(exception: ExceptionData): RequestBody {
@@ -89,4 +103,27 @@
      * The wrapped body is read and compressed once, when this is called.
      */
     fun RequestBody.gzip(): RequestBody = GzippedRequestBody(this)
+
+    /**
+     * Enqueues this call, suspends until it ends and returns what [parse] makes of the response.
+     * The response is read on the client's thread and closed before the coroutine resumes.
+     * Cancelling the coroutine cancels the call, also while the body is being read.
+     */
+    private suspend fun <T> Call.await(parse: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, so that a coroutine cancelled early never leaves a live call.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception escaping from here would leave the coroutine suspended, so it is
+                    // passed on. use closes the response even when reading the body throws.
+                    continuation.resumeWith(runCatching { response.use(parse) })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation when the coroutine has already been cancelled.
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
 }
